The document list fragment routes a row touch to the host in two places, once for taps and once for long presses, and both copies are written out in full. Each looks up the item the same way, checks it for null twice, and picks the button or plain-row callback with an unbraced if/else. Any future change to the routing has to be made twice and kept in step by hand. I want the routing written once, in braces and in the file's style, so both gestures share it. The host must still receive exactly the same callbacks, items and positions.

Inside onCreateView the adapter gets an anonymous ZahtjevPoslaniDokumentiAdapter.ListItemClickListener with two methods, onListItemClick and onItemLongClickListener. Apart from the parameter names, their bodies are identical. Each casts recyclerView.getAdapter() to ZahtjevPoslaniDokumentiAdapter and asks it for the item at the position. If the item is not null, it checks whether the view is an AppCompatButton. A button goes to mListener.onFragmentInteractionGumb and anything else goes to mListener.onFragmentInteraction, with the position passed along in both cases. Inside the button branch there is a second `if(clan!=null)` that can never be false, because the outer check already guarantees it. The else branch has no braces, so the reader has to work out which if it belongs to.

The comment in the long-press method says the two gestures follow exactly the same routing. The code keeps that promise only by copying it. The weakness is in the idiom, not in the behaviour: logic that is shared by design lives in two hand-maintained copies. Nothing ties the copies together, so a change to one could easily miss the other.

I plan to move the routing into one private method on the fragment, proslijediDodir. It takes the touched view, the position and the adapter to read from. Both listener methods become one-line calls to it. The method fetches the item and returns early when it is null. Then it chooses between onFragmentInteractionGumb and onFragmentInteraction with a braced if/else. The redundant inner null check goes away because the early return already covers that case. The comments that sat inside the first listener body move into the Javadoc of the new method, so they describe the one place where the routing now happens.

I keep the adapter lookup as the cast of recyclerView.getAdapter() rather than switching to the adapter field. The field is assigned in the same expression that builds the listener and is overwritten whenever the view is created again. The recycler view's own adapter is what the current code consults, and passing it in keeps that source unchanged. The listener could read the adapter field, which is assigned before any touch can arrive, but the cast stays, and now it is written only at the two call sites. Sharing the fragment's own onListItemClick, the one that shows the toast, is not an option: it does something else and the host may rely on it.

I also mark the anonymous onListItemClick with @Override. The fragment itself overrides that method from the same interface, so it is certainly declared there. I leave onItemLongClickListener without the annotation, as it is now. I cannot be sure the interface declares it, and adding the annotation could stop the file compiling.

Consider some examples. A tap on a row's button at position 3, where getItem(3) returns a document, calls onFragmentInteractionGumb(document, 3) today and still does afterwards. A long press on the row text at position 0 calls onFragmentInteraction(document, 0) in both versions. If getItem returns null for a position, which the adapter probably does for stale or out-of-range indexes, neither callback fires today, and the early return keeps it that way. A null mListener after detach still ends in the same NullPointerException as before. A null adapter on the recycler view fails in the same way too, now inside the helper instead of inline. Adding guards for those cases is not part of this task.

Nothing outside the fragment changes. The host activity implements OnFragmentInteractionListener and calls refresData. The interface, its two callbacks, refresData and onButtonPressed keep their signatures and behaviour. The new method is private. The class comment's statement that taps and long presses are routed the same way stays true and is now easier to see.

A test for this should drive the adapter's listener with a button view and with a plain view, for both gestures. It should assert that the host receives onFragmentInteractionGumb or onFragmentInteraction with the same item and position, and that nothing is called when getItem returns null.

@@ -87,35 +87,36 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter = new ZahtjevPoslaniDokumentiAdapter(getActivity(), dataList, new ZahtjevPoslaniDokumentiAdapter.ListItemClickListener()
         {
+            @Override
             public void onListItemClick(View view,int position) {
-                // A null item is skipped. A click from an AppCompatButton goes to the Gumb
-                // callback, any other view is treated as a plain tap, and both send the position
-                // along with the item.
-                Zahtjev_zaprimljeni_dokumenti clan = ((ZahtjevPoslaniDokumentiAdapter) recyclerView.getAdapter()).getItem(position);
-                if(clan!=null) {
-                    if(view instanceof AppCompatButton) {
-                        if(clan!=null)
-                            mListener.onFragmentInteractionGumb(clan, position);
-                    }else
-                        mListener.onFragmentInteraction(clan, position);
-                }
+                proslijediDodir(view, position, (ZahtjevPoslaniDokumentiAdapter) recyclerView.getAdapter());
             }
 
             // Long presses follow exactly the same routing as taps, so the host cannot tell them
             // apart.
             public void onItemLongClickListener(View view, int clickedItemIndex) {
-                Zahtjev_zaprimljeni_dokumenti clan = ((ZahtjevPoslaniDokumentiAdapter) recyclerView.getAdapter()).getItem(clickedItemIndex);
-                if(clan!=null) {
-                    if(view instanceof AppCompatButton) {
-                        if(clan!=null)
-                            mListener.onFragmentInteractionGumb(clan, clickedItemIndex);
-                    }else
-                        mListener.onFragmentInteraction(clan, clickedItemIndex);
-                }
+                proslijediDodir(view, clickedItemIndex, (ZahtjevPoslaniDokumentiAdapter) recyclerView.getAdapter());
             }
         } ));
 
         return vRootView;
+    }
+
+    /**
+     * Shared routing for taps and long presses on a row. A null item is skipped. A touch from an
+     * AppCompatButton goes to the Gumb callback, any other view is treated as a plain tap, and
+     * both send the position along with the item.
+     */
+    private void proslijediDodir(View view, int pozicija, ZahtjevPoslaniDokumentiAdapter izvor) {
+        Zahtjev_zaprimljeni_dokumenti clan = izvor.getItem(pozicija);
+        if (clan == null) {
+            return;
+        }
+        if (view instanceof AppCompatButton) {
+            mListener.onFragmentInteractionGumb(clan, pozicija);
+        } else {
+            mListener.onFragmentInteraction(clan, pozicija);
+        }
     }
 
     /**
